A P2P LPT record can only be deleted by a caller that already holds the record object. Let callers delete one record by network element, slot, subcard and port. If no record can be read for that key, the caller's error return must say so, so that a delete that did nothing is not taken for success.

The existing single-record delete takes an `lptMO`, so code that knows only which port it means has to fetch the record first and then hand it back. The read by key already exists as `getP2PLptFromDB`, and the update path already reads a record that way before writing it. What is missing is one operation that joins the read and the delete and settles what happens when the read gives nothing.

I want an overload of `delP2PLptFromDB` that takes the slot, subcard and port, reads the record and passes it to the existing delete. Building key criteria for a direct delete would need a DAO call whose behaviour I would first have to check. Reading every record and filtering would do more work for one port. Going through the existing delete also keeps its error reporting in a single place.

The delicate part is the null result. As the class comment says, `getP2PLptFromDB` returns null on any failure, and it also gives null when nothing matches, so the two cannot be told apart here. Treating null as "already gone" would hide a failed query, so I set `1092743443` in both cases and log the key. The class comment describes when that fixed code is set, so it has to mention this case too. A caller that does not mind a missing record must allow for the code.

Take slot 3, subcard 255, port 1. Today those three numbers cannot be given to a delete at all. With the overload, a stored record is read and deleted, and `errRet` is touched only if that delete itself reports a problem. If there is no such record, `errRet` holds `1092743443` and no delete is attempted. Tests should pin down both outcomes, plus a failed query giving the same code. The signature taking a record stays, and the differing argument count keeps existing calls unambiguous.

@@ -5,7 +5,8 @@
  * getP2PLptFromDB, which returns null on any failure, the helpers report errors by writing a code
  * into the caller's TEErrInfoReturn instead of throwing. An exception or null DAO result sets one
  * fixed code, and a nonzero DAO result code is copied through. delAllP2PLptFromDB reads every
- * record and then deletes them one at a time.
+ * record and then deletes them one at a time. The delP2PLptFromDB that takes a slot, subcard and
+ * port sets the same fixed code when no record can be read for them.
  */
 package com.huawei.nglct.nemgr.ip.sdh.lpt.beanplugin;
 
@@ -192,6 +193,24 @@
     }
     
     /**
+     * 根据槽位、子卡和端口从数据库中删除一条P2P LPT
+     */
+    public static void delP2PLptFromDB(int neID, int slotid, int subslotid, int port, TEErrInfoReturn errRet)
+    {
+        TEP2PLPTMOPO lptMO = getP2PLptFromDB(neID, slotid, subslotid, port);
+        // null stands for a missing record and for a failed query alike, so it is always reported.
+        if (null == lptMO)
+        {
+            normalLogger.error(String.format("no p2p lpt to delete! neID:%d, slot:%d, subcard:%d, port:%d",
+                neID, slotid, subslotid, port));
+            errRet.setResult(1092743443);
+            return;
+        }
+        
+        delP2PLptFromDB(neID, lptMO, errRet);
+    }
+    
+    /**
      * 从数据库中删除P2P LPT
      * @param neID
      * @param lptMO
